A fling can misbehave on degenerate input. A NaN start velocity never slows down, so the timer never stops and keeps sending redraw messages. A start velocity of exactly 0 runs one needless extra tick. A fling on a wheel with no items can jump the scroll offset to a negative position. In each of these cases the fling should end at once, without moving the wheel.

On the first run the task clamps `initialVelocity` to ±2000. Then it stops only when `Math.abs(velocity) > 0 && Math.abs(velocity) <= 30`. NaN gets through the clamp unchanged, because `Math.abs(NaN) > maxVelocity` is false, so `velocity` becomes NaN. Every comparison in the stop check is then false. `(int) (velocity * 10 / 1000.0f)` gives 0, so the wheel does not move. The friction step also leaves NaN in place, since `velocity < 0` is false and NaN minus 20 is NaN. The result is a timer that never cancels and sends message 1 on every tick. Zero velocity is milder. Today it skips the stop check, moves 0 pixels, becomes -20, sends message 1, and stops on the second run with message 2. The existing comment already admits this. Apart from a start velocity of 0, `velocity` cannot otherwise reach 0. Values above 30 lose 20 per tick and stay above 10. The bounce values ±40 fall to ±20.

The empty wheel is the third case. When `getItemCount()` is 0, `bottom` becomes `(-1 - initPosition) * itemHeight`, which lies below `top`. Take `initPosition` 0, `itemHeight` 100 and a velocity of -2000. `velocityY` is -20, so `totalScrollY` goes from 0 to 20. Then 20 - 30 < 0 sets `top` back to 0. `totalScrollY <= top` fails, but `totalScrollY >= bottom` (20 ≥ -100) holds. The scroll snaps to -100 and a bounce starts from there. A wheel with nothing in it should not scroll at all.

I want to handle NaN at its source, in the constructor. Turning a NaN `velocityX` into 0 keeps `initialVelocity` final and leaves the clamp logic as it is. The `Float.MAX_VALUE` sentinel also stays valid. I could add an `isNaN` test to the stop condition instead, but then the meaning of "no fling" would sit in two places. Once NaN has become 0, dropping the `> 0` half of the stop condition covers both zero and NaN. In the same check I also stop when `getItemCount() <= 0`. That is the earliest point where the range can be found invalid, before `totalScrollY` is changed. Stopping there cancels the timer and sends message 2, exactly as a fling that has slowed down does. So whatever the handler does on message 2 probably settles the wheel the same way it does today. I still need to check that the settle path copes with an empty wheel.

With the new lines, a velocity of 0 cancels on the first run with message 2 and `totalScrollY` is untouched. A NaN velocity does the same, instead of running forever. The empty wheel above keeps `totalScrollY` at 0 instead of ending at -100. Normal flings do not change. For 2000 the task still moves 20 pixels on the first tick and stops at 20 on the 100th run. Infinite velocities are still clamped to ±2000. I also rewrite the comment above the check, because its remark that 0 becomes -20 will no longer be true.

Tests should cover four cases. A NaN start must cancel on the first run. A 0 start must send message 2 without sending message 1 first. An empty wheel must keep `totalScrollY` unchanged. A start of 2000 must still take 100 runs.

@@ -24,6 +24,11 @@
 	public WheelFlingTask(WheelItemView wheelView, float velocityX) {
 		// MAX_VALUE marks that the start velocity has not yet been clamped.
 		this.velocity = Float.MAX_VALUE;
+		// NaN can be neither clamped nor slowed by friction, so it would never stop; treat it as
+		// no fling at all.
+		if (Float.isNaN(velocityX)) {
+			velocityX = 0f;
+		}
 		this.initialVelocity = velocityX;
 		this.wheelView = wheelView;
 	}
@@ -41,9 +46,10 @@
 				velocity = initialVelocity;
 			}
 		}
-		// E.g. 2000 loses 20 per run and stops on the 100th run at 20. A velocity of exactly 0
-		// passes this check and becomes -20 on the next step.
-		if (Math.abs(velocity) > 0 && Math.abs(velocity) <= 30) {
+		// E.g. 2000 loses 20 per run and stops on the 100th run at 20. A start velocity of 0 (also
+		// a NaN one) stops right away instead of running one more step at -20.
+		// A wheel without items has no valid scroll range, so a fling on it ends without moving.
+		if (Math.abs(velocity) <= 30 || wheelView.getItemCount() <= 0) {
 			wheelView.cancelFuture();
 			wheelView.getHandler().sendEmptyMessage(2);
 			return;
